The win-streak tests leave several rules of the streak unpinned. A win on a level that is not marked as a streak level is never exercised, and neither is a streak level won after the streak has lapsed. The 72-hour limit is only probed a whole hour early, so an hour-rounded comparison would slip through. The head button's label is only checked for a live streak. The weekend countdown is only checked up to its first colon. Cover these rules so that a regression in any of them fails a test, without loosening any existing check.

The test class drives the streak through `TaggedCallback`: the level goes in through `setWinStreakLevel`, the last-win time is written straight into the setting preferences, and the results are read back through `getWinStreakLevel`, the stored `winStreakLevels` key, the `WinStreakButton` label and one won level. That design lets a test put the last win at any past moment, which is exactly what is needed to probe time-based rules. But several of those rules are only touched once, or not at all.

The first gap is the 72-hour boundary. The existing check stores a win 71 hours old and expects 2, then 72 hours old and expects 0. Everything between 71 and 72 hours is unprobed. An implementation that converts the age to hours with rounding instead of comparing milliseconds would pass both checks. Take a win stored 72 hours minus one minute ago. The age is about 71.98 hours. Compared in milliseconds, that is still under the limit, so the level should stay at 2. Rounded to whole hours, it becomes 72 and the streak would end. Today nothing notices that difference. A store at `72 * HOUR - MINUTE`, with a new `MINUTE` constant beside `HOUR`, pins it.

The second gap is the win path. The only won level in the class is marked with `setWinStreak(true)`. The comment there says such a win raises the level and stamps a new time. That is half of the rule. The other half, that an ordinary level's win leaves the streak untouched, is never tested. I want a test that stores level 1 with a last win 71 hours old, wins a level marked `setWinStreak(false)`, and then expects both the level still at 1 and the stored last-win time unchanged. The time check matters as much as the level check. If a plain win stamped a fresh time, the streak would silently extend. Going by the comment on the existing test, the stamp probably belongs only to the streak-level branch.

The third gap is a streak level won after the streak has already lapsed. The existing tests show that reading a stale streak stores 0. But they never show what a win does on top of a stale stored value. Take a store of 3 with a last win exactly 72 hours old, followed by a won streak level. The right answer is 1: the old 3 has expired, so the win counts from 0. An implementation that raises the raw stored value without first checking its age would give 4. The new test asserts 1 through `getWinStreakLevel` and through the stored key read with a default of -1, the same way the existing tests tell a stored value apart from a missing key.

Both new win tests need the same three lines that the existing win test uses: fetch level 1 through `Headless.level`, mark it through `board.levelData.setWinStreak`, and call `showWin` on the result handler. Copying those three lines into three tests invites drift. So I fold them into a small `win(boolean)` helper next to `store`, and the existing win test calls `win(true)`. Its comment about raising 1 to 2 and stamping a new time stays in front of that call, because it still describes what happens there. The helper keeps using `GameScreen`, so that import stays in use.

The label gets the same treatment. The existing check builds a `WinStreakButton` and reads `levelLabel.getText().toString()`. A new test needs the same read three times, so a `label()` helper returns that string, and the existing "2" check goes through it. It is still a fresh button each time. That matters because the label is probably filled when the button is built, so reusing one button would not see later changes.

The label test itself covers the cases the head button has to get right apart from a live streak. A store of 3 with a last win exactly 72 hours old should show "0", not the stale 3. A store of 3 an hour old shows "3". After `clearWinStreak` it shows "0" again. Whether the button reads `getWinStreakLevel` or the raw key still has to be checked in its code. The test is written so that only the former passes the first assertion, and that is the behaviour a player should see.

Next come the pass-level checks in the weekend test. They probe 14 and 15, which pins the lower edge. Two more cases cost two lines each and pin the rest of the rule. With the `passLevel` key removed, nothing counts, so `isPassLevelReached` is false. A level well past the threshold, say 40, still counts. That second case would catch an equality check against 15 masquerading as a threshold. The `@After` method already removes `passLevel`, so the extra writes need no new cleanup. The comment in front of 14 stays true.

The countdown check is the last and the weakest. It parses everything before the first colon as hours and checks the hours against a per-day floor: 48 on Friday, 24 on Saturday, 0 on Sunday, each with a range of 24. The comment above says the countdown runs to 23:59:59, which implies a three-part hours, minutes and seconds text, but nothing after the first colon is looked at. A text like "30:75" would pass on a Saturday today. I split the countdown on colons and require exactly three parts. I parse hours from the first part, which is the same number the substring gave before whenever there are three parts, so the existing floor check keeps its meaning. Then I require minutes and seconds each to be in 0 to 59. For "30:15:07" on a Saturday that gives 30 hours, inside 24 to 47, with 15 minutes and 7 seconds, and it passes. For "30:75" it now fails on the part count, and "30:75:00" fails on the minutes.

I considered going further and comparing the countdown's total seconds with a remaining time computed from `Calendar` in the test. On the weekends when daylight saving changes, the wall-clock and millisecond differences disagree by an hour. Which one the implementation uses is a policy question the test should not decide, and the check would be flaky twice a year. I also leave zero-padding of minutes and seconds unasserted, since nothing in the present lines says the text is padded. The range checks catch malformed values without guessing at the padding.

The non-weekend branch stays as it is: an empty countdown, checked through `countdown.length() > 0` against `weekend`. The weekend flag itself still comes from the real clock. That is unavoidable without a clock seam in `TaggedCallback`, which is out of reach from this class.

None of the new cases writes keys beyond `winStreakLevels`, `winStreakLastWinTime` and `passLevel`. So the header's remark that the three keys the tests touch are removed after each test remains true. Both new win tests use `Headless.level(1)` like the existing one, so no extra level state is introduced. I do update the header to say that won levels are exercised both as streak levels and not, and that a streak level won after a lapse starts again at 1.

No existing assertion is dropped or relaxed. The 71-hour, 72-hour, missing-time and clear checks all stay. The "2" label check now goes through the helper but reads the same string. The hours floor check reads the same number, now from a stricter parse.

@@ -1,8 +1,9 @@
 /*
  * Stores streak levels and last-win times in the setting preferences, then reads them back through
- * the TaggedCallback singleton, the WinStreakButton label and a won level. A streak lasts while
- * the last win is less than 72 h old, and reading an older or missing time stores 0. The three
- * keys the tests touch are removed after each test.
+ * the TaggedCallback singleton, the WinStreakButton label and won levels, marked as streak levels
+ * or not. A streak lasts while the last win is less than 72 h old, and reading an older or missing
+ * time stores 0; a streak level won after that starts again at 1. The three keys the tests touch
+ * are removed after each test.
  */
 package app.dailycheckin;
 
@@ -31,6 +32,10 @@
 	 * One hour in milliseconds, used to back-date the stored last-win time.
 	 */
 	static final long HOUR = 3600000L;
+	/**
+	 * One minute in milliseconds, used to probe just short of the 72 h limit.
+	 */
+	static final long MINUTE = 60000L;
 	Preferences prefs;
 	TaggedCallback streak;
 
@@ -57,12 +62,27 @@
 		prefs.flush();
 	}
 
+	void win(boolean streakLevel) {
+		GameScreen level = Headless.level(1);
+		Headless.view(level).board.levelData.setWinStreak(streakLevel);
+		Headless.view(level).context.getResultHandler().showWin();
+	}
+
+	String label() {
+		// A fresh button each time, so the label is read from the current streak.
+		return new WinStreakButton().levelLabel.getText().toString();
+	}
+
 	@Test
 	public void streakHoldsSeventyTwoHoursAfterTheLastWinAndReadingAStaleOneStoresZero() {
 		store(2, System.currentTimeMillis() - 71 * HOUR);
 		// At 71 h old the streak is still 2, and the head button's label shows 2.
 		assertEquals(2, streak.getWinStreakLevel());
-		assertEquals("2", new WinStreakButton().levelLabel.getText().toString());
+		assertEquals("2", label());
+
+		store(2, System.currentTimeMillis() - 72 * HOUR + MINUTE);
+		// One minute short of 72 h the streak still holds, so the limit is not rounded to hours.
+		assertEquals(2, streak.getWinStreakLevel());
 
 		store(3, System.currentTimeMillis() - 72 * HOUR);
 		// At exactly 72 h the streak is over.
@@ -80,11 +100,9 @@
 	@Test
 	public void aWonStreakLevelRaisesTheStreakByOneUntilSeventyTwoHoursPass() {
 		store(1, System.currentTimeMillis() - 71 * HOUR);
-		GameScreen level = Headless.level(1);
-		Headless.view(level).board.levelData.setWinStreak(true);
 		// Showing the win on a level marked as a streak level raises 1 to 2 and stamps a new win
 		// time.
-		Headless.view(level).context.getResultHandler().showWin();
+		win(true);
 		assertEquals(2, streak.getWinStreakLevel());
 		// Two hours on, the streak counts from this win, not from the one before.
 		prefs.putLong("winStreakLastWinTime", prefs.getLong("winStreakLastWinTime") - 2 * HOUR);
@@ -93,6 +111,26 @@
 		// + 2 = 73 h would already have ended the streak at the check above.
 		prefs.putLong("winStreakLastWinTime", prefs.getLong("winStreakLastWinTime") - 70 * HOUR);
 		assertEquals(0, streak.getWinStreakLevel());
+	}
+
+	@Test
+	public void aWinOnALevelThatIsNotAStreakLevelLeavesTheStreakAlone() {
+		long lastWinTime = System.currentTimeMillis() - 71 * HOUR;
+		store(1, lastWinTime);
+		win(false);
+		// Neither the level nor the last-win time moves, so the streak still ends 72 h after the
+		// old win.
+		assertEquals(1, streak.getWinStreakLevel());
+		assertEquals(lastWinTime, prefs.getLong("winStreakLastWinTime"));
+	}
+
+	@Test
+	public void aWonStreakLevelAfterALapsedStreakStartsAgainFromOne() {
+		store(3, System.currentTimeMillis() - 72 * HOUR);
+		win(true);
+		// The lapsed 3 is not carried over: the win counts from 0.
+		assertEquals(1, streak.getWinStreakLevel());
+		assertEquals(1, prefs.getInteger("winStreakLevels", -1));
 	}
 
 	@Test
@@ -105,11 +143,28 @@
 	}
 
 	@Test
+	public void theHeadButtonShowsZeroOnceTheStreakHasLapsedOrBeenCleared() {
+		store(3, System.currentTimeMillis() - 72 * HOUR);
+		// A lapsed streak shows 0, not the stale stored level.
+		assertEquals("0", label());
+		store(3, System.currentTimeMillis() - HOUR);
+		assertEquals("3", label());
+		streak.clearWinStreak();
+		assertEquals("0", label());
+	}
+
+	@Test
 	public void streakCountsFromPassLevelFifteenOnWeekendsWithACountdownToSundayNight() {
+		// With no pass level stored nothing counts.
+		prefs.remove("passLevel");
+		assertFalse(streak.isPassLevelReached());
 		// 15 is the first pass level that counts.
 		prefs.putInteger("passLevel", 14);
 		assertFalse(streak.isPassLevelReached());
 		prefs.putInteger("passLevel", 15);
+		assertTrue(streak.isPassLevelReached());
+		// Every pass level beyond 15 counts as well.
+		prefs.putInteger("passLevel", 40);
 		assertTrue(streak.isPassLevelReached());
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		boolean weekend = day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
@@ -118,11 +173,18 @@
 		// Friday adds two days and Saturday one to the time left until 23:59:59
 		assertEquals(weekend, countdown.length() > 0);
 		if (weekend) {
-			int hours = Integer.parseInt(countdown.substring(0, countdown.indexOf(':')));
+			// The countdown reads hours, minutes and seconds, with no day part.
+			String[] parts = countdown.split(":");
+			assertEquals(countdown, 3, parts.length);
+			int hours = Integer.parseInt(parts[0]);
 			// Friday leaves 48 to 71 hours, Saturday 24 to 47 and Sunday 0 to 23. Outside the
 			// weekend the countdown is empty.
 			int floor = day == Calendar.FRIDAY ? 48 : day == Calendar.SATURDAY ? 24 : 0;
 			assertTrue(countdown, hours >= floor && hours < floor + 24);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = Integer.parseInt(parts[2]);
+			assertTrue(countdown, minutes >= 0 && minutes < 60);
+			assertTrue(countdown, seconds >= 0 && seconds < 60);
 		}
 	}
 }
